In the compact original-list row, what makes an audio item look different from any other item is spread through the bind code. The root_kind check is made twice, and the cover setup is written out twice, in a different order each time. A recycled row is only correct as long as both copies set the same things, and nothing enforces that. Please describe each look once, completely, so that a look cannot leave out part of the cover setup. Rows must look exactly as they do today for every root_kind, and callers must not need to change.

bindData currently decides what an audio row looks like in two separate steps. It first sets cover.isAudio from item.root_kind == 3, and then it tests the same condition again to choose the radius, the width, the height and the text of the author view. The number 3 has no name in code; only the comment beside the first check says that it means audio works.

The weak point is recycling. A row that showed an audio item may next show a book, so every property that one branch sets must also be set by the other. Today both branches do set radius, width, height and author text, so the result is correct. That is only a convention, though. If someone adds a property to one branch, or adds a third branch and forgets the radius, the code still compiles and the row keeps a value from whichever item it showed before. Such a mistake only shows up after scrolling, so it is easy to miss in review.

I want the compiler to carry that rule. A private enum, RowStyle, takes isAudio, coverWidth, coverHeight and coverRadius as constructor parameters without defaults, so a value that omits one of them does not compile. AUDIO and STANDARD are its two values. A single function, RowStyle.of, maps an item to a style, and it is the only place that compares root_kind, now against a named constant. A bindCover function in the holder then applies all four properties without any branching.

I considered keeping the if and only storing its condition in a local Boolean. That would remove the repeated check but leave the two copies of the cover setup, which are the actual risk. I also considered remembering the last style on the holder and skipping the cover setup when it has not changed. That adds state that has to stay in step with the view, and nothing here suggests that setting these few values is a cost worth avoiding, so every bind keeps setting everything.

The second text line is different from the geometry, because it comes from the item and not from a constant. I keep it in bindData as a when over the style: item.kind for AUDIO and item.author for STANDARD. Since the when is used as an expression over an enum and has no else, a new style cannot be added without also choosing its text. Putting the text into the enum would need a declared return type for two entity fields, whereas here the assignment keeps the types the fields already have.

The enum stores its sizes as plain Int numbers and bindCover calls dp on them. The present code also converts during the bind, so the moment of conversion stays the same. Converting inside the enum constructor would fix the pixel values when the enum is first loaded, and they could become stale if the display density changed while the process is alive.

Take an item with root_kind 3, kind "Drama" and author "Author A". The present lines set isAudio to true, radius 10.dp, a cover of 75.dp by 75.dp, and the text "Drama". With the new lines RowStyle.of returns AUDIO, and the same four cover values and the same text follow. If the row is then reused for an item with root_kind 0 and author "Author B", the present lines take the else branch and give isAudio false, 64.dp by 96.dp, radius 8.dp and "Author B". The new lines reach STANDARD, which holds exactly those numbers. Any value other than 3 goes the same way, so an unknown root_kind still gets the portrait cover.

One detail does change, which is the order of the calls. Today the audio branch sets the radius before the size and the other branch sets it after; bindCover always sets the radius first. Since the two branches already use opposite orders on the same view, the cover probably does not depend on it, but it is worth a look on a device when a row switches between the two styles. The constructor and the class name stay as they are, which matters because OriginalListWidgetCardItemsViewBinder creates this binder with titleMaxLines and also refers to its class. The header comment speaks of both branches setting the size and radius, so it has to describe the styles instead.

A test should go through the holder, since RowStyle is private. It should bind one holder to an item with root_kind 3, then to one with 0, then to one with 3 again, and check the cover's layout width and height, isAudio and the author text after each bind. Reusing the same holder is the important part, because a fresh holder for each item would not reveal leftovers. A further case with a root_kind such as 7 should pin down the fallback to STANDARD.

@@ -3,8 +3,8 @@
  * without attaching it, and onBindViewHolder tags the row with the item's tracking data before
  * bindData fills it. bindData sets the binding's item, the click handler, the cover shape, the
  * second text line, the tag and the title. Cover geometry and the text under the title depend on
- * root_kind. Because rows are recycled, both branches set the cover's size and radius so no
- * earlier item's shape remains.
+ * root_kind, from which RowStyle picks one of a fixed set of looks. Because rows are recycled,
+ * every RowStyle gives the cover's size and radius, so no earlier item's shape remains.
  */
 package com.talderex.book.reader.viewbinder.store
 
@@ -27,6 +27,26 @@
  */
 class OriginalListWidgetCardCompactItemViewBinder(val maxTitleLines: Int = 2) : ItemViewBinder<OriginalListWidgetCardEntity.OriginalListItem, OriginalListWidgetCardCompactItemViewBinder.OriginalListWidgetCardCompactItemViewHolder>() {
 
+    /**
+     * The looks a row can have. The parameters have no defaults on purpose: each style must give
+     * every cover property. Sizes are numbers in dp and are converted when a row is bound.
+     */
+    private enum class RowStyle(val isAudio: Boolean, val coverWidth: Int, val coverHeight: Int, val coverRadius: Int) {
+        // Audio works: square cover
+        AUDIO(isAudio = true, coverWidth = 75, coverHeight = 75, coverRadius = 10),
+
+        // Any other root_kind, including 0: portrait cover
+        STANDARD(isAudio = false, coverWidth = 64, coverHeight = 96, coverRadius = 8);
+
+        companion object {
+            private const val ROOT_KIND_AUDIO = 3
+
+            fun of(item: OriginalListWidgetCardEntity.OriginalListItem): RowStyle {
+                return if (item.root_kind == ROOT_KIND_AUDIO) AUDIO else STANDARD
+            }
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): OriginalListWidgetCardCompactItemViewHolder {
         return OriginalListWidgetCardCompactItemViewHolder(CardOriginalListCompactItemBinding.inflate(inflater, parent, false))
     }
@@ -45,27 +65,13 @@
                 // handler can tell which work was opened.
                 WorksClickedHandler.performClick(item as IdentifiableWorks, it)
             }
-            // root_kind 3 is audio works: square cover
-            compactBinding.cover.isAudio = item.root_kind == 3
-            // For example, root_kind 3 gives a 75x75dp cover with radius 10 and shows kind under
-            // the title; any other value, including 0, gives a 64x96dp cover with radius 8 and
-            // shows author.
-            if (item.root_kind == 3) {
-                compactBinding.cover.radius(10.dp)
-                compactBinding.author.text = item.kind
-
-                compactBinding.cover.params {
-                    width(75.dp)
-                    height(75.dp)
-                }
-            } else {
-                compactBinding.author.text = item.author
-
-                compactBinding.cover.params {
-                    width(64.dp)
-                    height(96.dp)
-                }
-                compactBinding.cover.radius(8.dp)
+            val style = RowStyle.of(item)
+            bindCover(style)
+            // Audio works show kind under the title, all others show author. There is no else, so
+            // a new style has to choose its text here.
+            compactBinding.author.text = when (style) {
+                RowStyle.AUDIO -> item.kind
+                RowStyle.STANDARD -> item.author
             }
             // The rating view is hidden on every bind, because this compact layout never shows
             // ratings.
@@ -83,5 +89,15 @@
             // final content before it is measured and drawn.
             compactBinding.executePendingBindings()
         }
+
+        // Sets every cover property on each bind, whatever the row showed before.
+        private fun bindCover(style: RowStyle) {
+            compactBinding.cover.isAudio = style.isAudio
+            compactBinding.cover.radius(style.coverRadius.dp)
+            compactBinding.cover.params {
+                width(style.coverWidth.dp)
+                height(style.coverHeight.dp)
+            }
+        }
     }
 }
